The intrinsic-value verdict calls a stock a good buy as soon as the market price sits even one cent below the computed intrinsic value. Value investors usually want a margin of safety, because the estimate rests on guessed growth, discount and PE inputs. The holder should accept an optional margin-of-safety percentage. A price inside that margin should be judged fair rather than a buy. Without a margin, results must stay exactly as they are today.

At the end of showResult the verdict rounds both the intrinsic value and the market price to cents, giving `value` and `market`. It then picks one of three results. `market < value` gives iv_good_buy, `market > value` gives iv_good_sale, and only an exact cent match gives iv_fair. The buy side therefore has no cushion at all. With intrinsic 10.00 and price 9.99 the verdict is a good buy, even though the intrinsic figure is projected from user-typed growth, discount and terminal PE values that are rarely accurate to one percent.

I want an option on the holder: a margin of safety in percent, defaulting to 0. It should lower only the buy bound. The sale side and the fair band at the value itself keep their meaning, and any price between the lowered bound and the value becomes fair. I am adding a plain setter rather than a constructor overload. The fragment builds the holder as `IntrinsicValueHolder(requireActivity())` and binds `holder.viewModel`, so a setter leaves that call untouched and lets the fragment set the margin whenever it likes. I am not adding a result row for the margin. That would need a new string resource, and the dialog is handed a fixed layout and a row list whose order should stay as it is.

The bound is worked out in cents to match the existing comparison. `buyBelow` is `value` minus `Math.round(Math.abs(intrinsicValue) * marginOfSafety)`. Multiplying the value by the percent is the same as taking percent/100 of the value in cents. Using the absolute value keeps `buyBelow` at or below `value` when equity is negative, so the buy and sale bands never overlap. Infinite intrinsic values are possible when shares is 0. For those I keep `buyBelow = value`, because `Math.round` of an infinity saturates and the subtraction could overflow. A NaN value already rounds to 0, and the margin term also rounds to 0 in that case, so behaviour there is unchanged. The setter rejects NaN, negative values and values above 100 with an IllegalArgumentException, since a margin outside that range has no meaning.

Take intrinsic 10.00 and price 9.00. Today `value` is 1000 and `market` is 900, so the verdict is a good buy. With a 20 percent margin the term is round(10 × 20) = 200, `buyBelow` is 800, and 900 is neither below 800 nor above 1000, so the verdict is fair. At price 7.50, `market` is 750, which is below 800, so it is a good buy again. At price 10.50 it is a good sale whatever the margin is. With the default margin of 0 the term is 0, `buyBelow` equals `value`, and every verdict is the same as before, including the 10.004 versus 10.00 fair case in the existing comment. I am extending that comment to describe the margin.

Tests should pin down several things. With margin 0, the verdicts must match today's for buy, sale and fair. At 20 percent, price 9.00 against 10.00 must be fair and 7.50 must be a buy. A negative intrinsic value must never give both a buy and a sale reading. The setter must throw for -1, 101 and NaN.

@@ -28,6 +28,8 @@
 
     public final IntrinsicValueViewModel viewModel;
     public final Activity activity;
+    // Percent below the intrinsic value the price must reach to count as a good buy; 0 by default.
+    private double marginOfSafety;
 
     public IntrinsicValueHolder(FragmentActivity activity) {
         
@@ -35,6 +37,18 @@
 
         // Each holder builds its own view model, so holders share no fields.
         this.viewModel = new IntrinsicValueViewModel(activity);
+    }
+
+    /**
+     * Sets the margin of safety, in percent, that the market price must sit below the intrinsic
+     * value before the verdict calls it a good buy. Prices between that bound and the intrinsic
+     * value count as fair. The default of 0 keeps the plain comparison.
+     */
+    public void setMarginOfSafety(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0d || percent > 100.0d) {
+            throw new IllegalArgumentException("Margin of safety must be between 0 and 100: " + percent);
+        }
+        this.marginOfSafety = percent;
     }
 
     /**
@@ -85,10 +99,15 @@
         rows.add(new ProbabilityRow(activity.getString(R.string.iv_intrinsic_value), format.format(intrinsicValue)));
         rows.add(new ProbabilityRow(activity.getString(R.string.iv_market_price), format.format(price)));
         // Both sides are rounded to cents before comparing, so intrinsic 10.004 and price 10.00
-        // both become 1000 and count as fair.
+        // both become 1000 and count as fair. The margin of safety lowers only the buy bound, by
+        // that percent of the intrinsic value's size, so prices between the bound and the value
+        // count as fair too; an infinite value keeps the plain bound.
         long value = Math.round(intrinsicValue * 100.0d);
         long market = Math.round(price * 100.0d);
-        int verdict = market < value ? R.string.iv_good_buy : market > value ? R.string.iv_good_sale : R.string.iv_fair;
+        long buyBelow = Double.isInfinite(intrinsicValue)
+                ? value
+                : value - Math.round(Math.abs(intrinsicValue) * marginOfSafety);
+        int verdict = market < buyBelow ? R.string.iv_good_buy : market > value ? R.string.iv_good_sale : R.string.iv_fair;
         rows.add(new HeaderRow(activity.getString(verdict)));
         ResultDialog.show(activity, R.layout.intrinsic_value_result_dialog, rows, 7);
     }
